When a screen's query returns no rows, the list just goes blank. Nothing tells the reader that there is simply nothing there, and a blank list looks the same as one that has not loaded yet. Screens should be able to give a layout for a single placeholder row. It is shown while the cursor is open but has no rows, and it takes no taps and carries no item. Having no cursor yet should still show nothing. The switch between placeholder and real rows should animate like any other change, not refresh the whole list.

Right now the adapter's row count is just the cursor's count, or 0 when there is no cursor. An open cursor with zero rows and a null cursor therefore look the same to the RecyclerView: no rows at all. The screen can't tell the reader "nothing here" from inside the list. Bolting an empty view onto the activity would repeat the work for every screen, and it would have to watch the adapter's count from outside. The adapter already knows the exact moment the count reaches zero, in swapCursor, so the placeholder belongs here.

I want the placeholder to be a layout resource, not a View instance. A single View can't safely be handed out to more than one holder. Around notifyDataSetChanged and change animations the RecyclerView may create a second holder while the first is still attached, and adding the same View to two parents throws. Inflating a fresh view from a layout id in onCreateViewHolder avoids that. I will keep the id in a new private emptyLayout field, with 0 meaning "no placeholder", so screens that never set it behave exactly as they do today.

The rule is one small predicate, showsEmptyRow: a layout is set, the cursor is not null, and its count is 0. The null case stays excluded on purpose, because a null cursor means "not loaded yet" or "cleared", and showing "nothing here" before the query finishes would be wrong. getItemCount returns 1 when the predicate holds and otherwise keeps its current expression.

For the view type, I considered a fixed constant for the empty row. But a screen can change its empty layout, and then a recycled holder inflated from the old layout could sit in the pool under the same type and be reused for the new one. So getItemViewType returns the layout id itself for the empty row and 0 for cursor rows. Resource ids are never 0, so the two can't collide, and each empty layout gets its own pool. onCreateViewHolder treats any type other than the row type as a layout to inflate and returns a plain ItemViewHolder. It attaches no listeners, whatever clickable says, because there is no item for a tap to act on. Probably no subclass overrides getItemViewType today; that still has to be checked for the feed adapter, since an override there would bypass this.

onBindViewHolder checks the holder's type first. For the empty row it sets holder.item to null and returns, so neither buildItem nor itemBindingUtils runs. That matters: getCursorAt(0) on an empty cursor gives null, and without this check that null would reach buildItem. The rule that itemBindingUtils must be set before the first bind still applies to real rows. Clearing holder.item keeps anything that reads the holder later from seeing a stale item.

swapCursor is the delicate part. DiffUtil compares the two cursors, but the placeholder belongs to neither. Dispatching a 0-to-5 diff while the view holds one placeholder row would leave the RecyclerView's count off by one, and it would throw an inconsistency error on the next layout. So I work out whether the placeholder shows before and after the swap. The null cases keep their full refresh. If either side shows the placeholder, a new dispatchEmptyRowChange sends exact updates. Going from placeholder to rows, it removes position 0 and then inserts the new count at 0. Going from rows to placeholder, it removes the old count at 0 and then inserts one row. When both sides show it, nothing changes and nothing is sent. The old-side state comes from oldCursor.getCount() before the field is replaced. The diff path already calls getCount on the old cursor, so the existing assumption that the caller closes it only after the swap still holds.

Take an old cursor with 3 rows and a new open cursor with 0 rows, with a layout set. Today the diff dispatches 3 removals, getItemCount becomes 0 and the list is blank. With the change, 3 rows are removed from 0, one is inserted at 0, getItemCount is 1, and that row inflates the empty layout. Going the other way, from that empty cursor to one with 5 rows: today the diff inserts 5 into an empty list. With the change, the placeholder at 0 is removed, 5 are inserted, and getItemCount is 5. When no layout is set, both examples behave exactly as today, because the predicate is false on both sides and the diff path runs.

The new public setter for the layout also has to keep the view consistent. If the layout is the same, it returns. Otherwise it records whether the placeholder showed, stores the new id, and checks again. It removes position 0 if the placeholder showed before and inserts at 0 if it shows now. Setting the same kind of placeholder with a different layout therefore becomes a remove and an insert, and the type change gives the inserted row a freshly inflated holder. With a null cursor or a non-empty one, neither condition holds and nothing is sent.

Comments need mending too. The file header describes swapCursor and binding and should now mention the placeholder. swapCursor's javadoc should say what an empty cursor shows. The comment in getCursorAt about passing null to buildItem stays true for real rows.

A test should cover several cases. An open empty cursor with a layout gives a count of 1 and the layout's type, and with no layout it gives 0. A null cursor gives 0 either way. The swaps between 3 rows, 0 rows and 5 rows should send exactly the notifications above, with no inconsistency. Binding the placeholder should leave holder.item null and never call buildItem. Finally, a placeholder holder should have no click listeners even when clickable is true.

@@ -4,7 +4,9 @@
  * sent as fine-grained updates. On bind, getCursorAt moves the one shared cursor to the row,
  * buildItem reads it into an EntryItem, and itemBindingUtils draws it. itemBindingUtils must
  * therefore be set before the first bind, and buildItem must read all it needs before anything
- * moves the cursor again.
+ * moves the cursor again. When the screen gives an empty layout, an open cursor with no rows shows
+ * one placeholder row from it instead: it takes no taps, carries no item and is never bound. A
+ * null cursor still shows no rows at all.
  */
 package com.ixlerel.dev318620.app712734;
 
@@ -30,6 +32,11 @@
     /** Set by AndromoRecyclerActivity from the screen's getItemBindingUtils(). */
     ItemBindingUtils itemBindingUtils;
     private Cursor cursor;
+    /** The placeholder row's layout, shown while the cursor has no rows (0: no placeholder). */
+    private int emptyLayout;
+
+    /** The view type of cursor rows; the empty row's type is its layout. */
+    private static final int VIEW_TYPE_ROW = 0;
 
     /**
      * @param aspectRatio the rows' image ratio as the screen's style names it ("16:9"); the square
@@ -50,14 +57,38 @@
         return cursor != null && cursor.moveToPosition(position) ? cursor : null;
     }
 
-    /** Shows the rows of newCursor (null: none). */
+    /**
+     * Sets the layout of the row shown in place of the list while the cursor is open but has no
+     * rows; 0 shows nothing then. The row takes no taps and has no item.
+     */
+    public void setEmptyLayout(int layout) {
+        if (layout == emptyLayout) {
+            return;
+        }
+        boolean wasShown = showsEmptyRow(cursor);
+        emptyLayout = layout;
+        boolean isShown = showsEmptyRow(cursor);
+        if (wasShown) {
+            notifyItemRemoved(0);
+        }
+        if (isShown) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /** Shows the rows of newCursor (null: none; no rows: the empty row, if a layout is set). */
     public void swapCursor(Cursor newCursor) {
         Cursor oldCursor = cursor;
+        boolean wasEmptyRow = showsEmptyRow(oldCursor);
         cursor = newCursor;
+        boolean isEmptyRow = showsEmptyRow(newCursor);
         // DiffUtil needs both lists, so a first cursor or a cleared one refreshes every row
         // instead.
         if (oldCursor == null || newCursor == null) {
             notifyDataSetChanged();
+        } else if (wasEmptyRow || isEmptyRow) {
+            // The empty row belongs to neither cursor, so DiffUtil cannot account for it.
+            dispatchEmptyRowChange(wasEmptyRow, isEmptyRow, oldCursor.getCount(), newCursor.getCount());
         } else {
             // The old cursor is left open here; closing it is up to the caller.
             calculateDiff(oldCursor, newCursor, oldCursor.getCount(), newCursor.getCount()).dispatchUpdatesTo(this);
@@ -66,11 +97,25 @@
 
     @Override
     public int getItemCount() {
+        if (showsEmptyRow(cursor)) {
+            return 1;
+        }
         return cursor == null ? 0 : cursor.getCount();
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The empty row's type is its layout, so a holder inflated from an earlier empty layout
+        // is never reused for a later one.
+        return showsEmptyRow(cursor) ? emptyLayout : VIEW_TYPE_ROW;
+    }
+
+    @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType != VIEW_TYPE_ROW) {
+            // The empty row: no listeners, whatever clickable says.
+            return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutSpec.layout, parent, false);
         ItemViewHolder holder = new ItemViewHolder(view);
         // Listeners are attached only when clickable is true at the moment a holder is created, so
@@ -84,10 +129,37 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
+        if (holder.getItemViewType() != VIEW_TYPE_ROW) {
+            // The empty row has no cursor row behind it, so there is nothing to build or bind.
+            holder.item = null;
+            return;
+        }
         // The item is stored on the holder before binding, so the binding and anything that reads
         // the holder later see this row's item.
         holder.item = buildItem(holder.itemView.getContext(), getCursorAt(position), position);
         itemBindingUtils.bind(holder, holder.item);
+    }
+
+    /** Whether the empty row stands in for rows: a layout is set and the cursor is open but empty. */
+    private boolean showsEmptyRow(Cursor rows) {
+        return emptyLayout != 0 && rows != null && rows.getCount() == 0;
+    }
+
+    /**
+     * Tells the view about a swap between two cursors where at least one side shows the empty
+     * row. Showing it on both sides changes nothing.
+     */
+    private void dispatchEmptyRowChange(boolean wasShown, boolean isShown, int oldCount, int newCount) {
+        if (wasShown && isShown) {
+            return;
+        }
+        if (wasShown) {
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, newCount);
+        } else {
+            notifyItemRangeRemoved(0, oldCount);
+            notifyItemInserted(0);
+        }
     }
 
     /** The rows' accent colour (0: the theme's). */
